The phone-verification flag that StateMain attaches to the profile command (command 11, key 135) is sticky. Once a return from phone verification has carried true, every later profile delivery also reports it as true. That includes returns from editing the profile, logging in or RN pages, command 1305 and a successful WeChat binding. The screen therefore keeps treating ordinary profile refreshes as if the user had just verified a phone. The flag should be true only for the profile deliveries that follow the return from verification that set it, and false for all others.

StateMain is a singleton that lives for the whole session: other states and controllers pop back to it, reset to it or make it the root, and each time it is always the same instance. It keeps the field fromPhoneVerify. That field is written in exactly one place. In onResume, when fromState is a StateVerifyPhone and ownerParams contains key 135, the value is cast to Boolean and stored. sendProfileCommand reads it and puts it under key 135 next to the profile under key 4 before it sends command 11.

Nothing ever resets the field. Its own doc comment says so: it keeps its last value, which is sent with every profile command. The intent of the key is plainly "this profile is arriving because the user just came back from phone verification". The stored value outlives that moment, though, because the singleton lives for the whole session. Every path that ends in sendProfileCommand picks it up. Those paths are loadProfile on resume from StateEditProfile, StateCreateAvatar, StateRN, StatePassWordLogin, StateLogin, StateSchoolGrade and StateAboutMe, command 11, command 1305, and the success branch of bindWechatAccount.

Here is a concrete case. The user comes back from StateVerifyPhone with 135 set to true. Today the cached profile is sent with 135 true, and the fetch started in the same onResume also sends 135 true. Both are correct. Later the user opens the profile editor and comes back. onResume sees a StateEditProfile, calls loadProfile, and the fetched profile goes out with 135 still true. Whatever the screen does on a fresh verification, it does again. The same happens when the screen sends 1305 or after the user binds WeChat. The flag only ever changes again on another return from verification.

Under the new behaviour the first return still yields two profile commands with 135 true, one for the cached profile and one for the fetch. The later return from StateEditProfile yields 135 false, and 1305 and the WeChat binding reload yield 135 false as well.

The cleanest cause to remove is the shared mutable state itself. The flag belongs to a single resume event, so I want to compute it there and pass it along to the deliveries that this event triggers. A field cannot express "only for these two sends". The cached send is synchronous, but the fetch completes later. By then another resume or command may have started its own fetch, and a field read at delivery time would give the wrong answer for one of them. If the flag is captured per fetch, each subscription carries the value that was right when it was started.

I could instead keep the field and clear it after sending. That fails for the same timing reason. The cached send happens first, and if it cleared the field the fetch started a moment later would deliver false, which changes what a real verification return produces today. Clearing it in the fetch callback is also unsafe, because an unrelated fetch might complete first and consume it. Clearing it at the start of every onResume that is not from StateVerifyPhone leaves commands 11 and 1305 and the WeChat reload still reporting a stale true. Passing the value explicitly avoids all of these cases. I therefore drop the field and its comment.

So sendProfileCommand takes the flag as a second parameter and puts it under key 135 exactly as before. The key stays the same, the value is still a boolean, and the command is still 11, so the screen's side of the protocol does not change.

loadProfile gains a variant that takes the flag as a final parameter. The anonymous BaseSubscriber captures that parameter and hands it to sendProfileCommand in onProfile. The existing no-argument loadProfile stays and delegates with false. That way command 11, command 1305 and bindWechatAccount keep their current call sites and naturally report false. The comment on loadProfile about threads and errors stays true: I add no scheduler operators, and errors still go only to the base subscriber.

In onResume I compute a local boolean that starts as false. Inside the StateVerifyPhone branch it becomes true only when ownerParams is non-null, contains 135, and holds Boolean.TRUE. The cached profile is sent with that local value. In the long instanceof condition, which already lists StateVerifyPhone, the call becomes loadProfile with the same local value. For a verification return the fetch therefore reports exactly what the cached send reported. For any other listed state the local is false. The key 69 handling and checkStorageReady are untouched.

Using Boolean.TRUE.equals instead of the unboxing cast changes one edge case. A key 135 that is present but holds null currently throws a NullPointerException during onResume. With the new check it is simply treated as false. A Boolean false still gives false, and a Boolean true still gives true, so the ordinary cases keep their behaviour. A return from verification without key 135 used to leave whatever the field held before. Now it gives false, which is the point of the fix.

Comments need mending in a few places. The header says the flag is "held in the singleton", so it should now say the flag is true only for profiles delivered on a return from StateVerifyPhone that carried true. The onResume comment should say the flag is read for this return only. The sendProfileCommand comment should say key 135 carries the passed-in flag instead of the current field value.

Nothing outside this class calls loadProfile or sendProfileCommand, since both are private, so the signature changes stay local. The other states that pop to or reset to StateMain only pass containers, and they get the same handling for 69 and 135 as before. Removing the private field affects no other file.

A test should drive the state through onResume with a StateVerifyPhone as fromState and ownerParams holding 135 true. It should assert that both profile commands carry 135 true. It should then resume from StateEditProfile, or issue command 1305, and assert that the profile command carries 135 false. Two more cases belong in the test. A verification return without key 135 after an earlier true should report false, and a key 135 holding null should report false without throwing. The cached send is synchronous, so a test could stub PersonManager's fetchProfile to emit immediately and make the sequence deterministic.

@@ -5,7 +5,8 @@
  * handleCommand maps numeric commands to state pushes, RN pages chosen by module name, network
  * calls and statistics. It returns true for every listed case, so only unlisted commands reach
  * super. Profile data goes from PersonManager.fetchProfile through sendProfileCommand as command
- * 11, together with the fromPhoneVerify flag held in the singleton.
+ * 11, together with a phone-verification flag that is true only for the profiles delivered on a
+ * return from StateVerifyPhone that carried true under key 135, and false for every other delivery.
  */
 package com.galvevio.course.module.main.state;
 
@@ -48,11 +49,6 @@
 public class StateMain extends State {
 
     private static StateMain instance;
-    /**
-     * Set only when resuming from StateVerifyPhone with key 135 present; otherwise it keeps its
-     * last value, which is sent with every profile command.
-     */
-    private boolean fromPhoneVerify;
 
     private StateMain() {
     }
@@ -89,22 +85,21 @@
     @Override
     protected void onResume(ICommandReceiver receiver, StateManager manager, State fromState, IContainer ownerParams, IContainer fromParams) {
         SszStatisticsManager.EventStorage().setMainTabStartTime(System.currentTimeMillis());
-        // Coming back from phone verification, the flag is read from key 135. The cached profile
-        // from PersonManager.getProfile is then sent at once, before the fresh fetch started
-        // below.
+        // Coming back from phone verification, the flag is read from key 135 for this return only;
+        // a missing key or a value other than true counts as false. The cached profile from
+        // PersonManager.getProfile is then sent at once, before the fresh fetch started below.
+        boolean phoneVerified = false;
         if (fromState instanceof StateVerifyPhone) {
-            if (null != ownerParams) {
-                if (ownerParams.containsKey(135)) {
-                    fromPhoneVerify = (Boolean) ownerParams.get(135);
-                }
-            }
-            sendProfileCommand(PersonManager.getInstance().getProfile());
+            phoneVerified = null != ownerParams && ownerParams.containsKey(135)
+                    && Boolean.TRUE.equals(ownerParams.get(135));
+            sendProfileCommand(PersonManager.getInstance().getProfile(), phoneVerified);
         }
         // StateVerifyPhone is in this list too, so a return from verification both sends the
-        // cached profile and starts a network fetch.
+        // cached profile and starts a network fetch, each with the same flag. Returns from the
+        // other listed states always report false.
         if (fromState instanceof StateEditProfile || fromState instanceof StateVerifyPhone || fromState instanceof StateCreateAvatar || fromState instanceof StateRN || fromState instanceof StatePassWordLogin
                 || fromState instanceof StateLogin || fromState instanceof StateSchoolGrade || fromState instanceof StateAboutMe) {
-            loadProfile();
+            loadProfile(phoneVerified);
         }
         // An id under key 69 is passed on to the receiver as command 2600 under the same key.
         if (ownerParams != null && ownerParams.containsKey(69)) {
@@ -363,8 +358,13 @@
     }
 
     private void loadProfile() {
+        loadProfile(false);
+    }
+
+    private void loadProfile(final boolean phoneVerified) {
         // No scheduler operators are added here, so callbacks run on whatever threads fetchProfile
-        // uses. Errors go only to the base subscriber and send no profile.
+        // uses. Errors go only to the base subscriber and send no profile. The flag is captured
+        // per fetch, so a later or overlapping fetch cannot pick up another return's value.
         PersonManager.getInstance().fetchProfile()
                 .subscribe(new BaseSubscriber() {
                     @Override
@@ -382,16 +382,17 @@
                     }
 
                     public void onProfile(ProfileBean profile) {
-                        StateMain.this.sendProfileCommand(profile);
+                        StateMain.this.sendProfileCommand(profile, phoneVerified);
                     }
                 });
     }
 
-    private void sendProfileCommand(ProfileBean profile) {
-        // Key 4 holds the profile and key 135 the current fromPhoneVerify flag.
+    private void sendProfileCommand(ProfileBean profile, boolean phoneVerified) {
+        // Key 4 holds the profile and key 135 whether this delivery follows a return from phone
+        // verification that carried true.
         Cargo cargo = Cargo.obtain();
         cargo.put(4, profile);
-        cargo.put(135, fromPhoneVerify);
+        cargo.put(135, phoneVerified);
         sendCommand(11, cargo, null);
         cargo.release();
     }
